A notification keeps each of its area, driver, group history and gdata history references twice: as a writable id and as a lazily loaded, read-only relation on the same column. Changing an id leaves the relation pointing at the previously loaded object. After a change, getArea() and the other relation getters can return an object that no longer matches the id that will be stored. Code that reads the relation after a merge or reassignment silently works with the wrong area, driver or group. The relation getters should never contradict their id: after an id changes, they should report that nothing is loaded instead of the old object.

Today the class maps AREA_ID, USE_USER_ID, GROUP_HISTORY_ID and GDATA_HISTORY_ID twice each. One mapping is a plain column field (areaId, useUserId, groupHistoryId, gdataHistoryId) that Hibernate writes. The other is a lazy @ManyToOne with insertable = false and updatable = false that only reads the column. The setters touch only the id fields. The comment on the area field says this openly: after setAreaId the field still holds the previously loaded Area.

That is the weakness. A notification loaded with areaId 7 carries area pointing to Area 7. If something calls setAreaId(9), getAreaId() returns 9 and the row will be written with 9, but getArea() still returns Area 7. Nothing in the object signals that the two disagree. The same holds for getUseUser, getGroupHistory and getGdataHistory, and getGdataHistory is part of the IGdataHistory interface, so callers working through that interface can see the mismatch too. The cache subclass merges an incoming notification by calling setAreaId(other.getAreaId()) and setUseUserId(other.getUseUserId()), so this is a normal path, not a theoretical one. After such a merge the cache entry can report the new ids together with the old relations.

The entity cannot fetch the right object itself. It has no access to a persistence context, and it should not. So a stale relation can only be kept or dropped. Dropping it is the honest choice: a null from getArea() means "not loaded for the current id", while a non-null value then always matches areaId. I will make each of the four id setters compare the new value with the current one and set the matching relation field to null when they differ.

The comparison uses Objects.equal from Guava, which the file already imports and uses in equals. That matters because the ids are boxed Integer and Long values. A reference comparison would treat two equal Long values outside the small-value cache, say 1000L built twice, as different and would drop a perfectly valid relation. Objects.equal also handles null on either side, so going from null to 5 or from 5 to null takes no separate branch.

If the id does not change, the relation is kept. Calling setAreaId(7) on a notification that already has areaId 7 and Area 7 loaded leaves both untouched. This is the common case in the merge path when the incoming notification refers to the same area. Clearing unconditionally would force a reload every time, for no reason.

I considered two other designs that the code itself seems to invite. The first is to make the relation writable and remove the column field. That would change which mapping owns the column, and the id setters are public API that the cache subclass and probably other callers rely on. Hibernate also does not allow two writable mappings for one column, so both cannot be writable.

The second is to add setters that take the related object and derive the id from it. That needs each related entity's id accessor, and it creates a second way to write the same column. It also still leaves the existing id setters producing stale relations. Dropping the relation inside the existing setters fixes every present caller without changing any signature.

How Hibernate interacts with this needs care. All mapping annotations sit on fields, so Hibernate uses field access. It populates areaId and area directly when loading and does not go through these setters, so the new logic never runs during hydration. Because the relation columns are not insertable or updatable, setting the field to null produces no SQL. Dirty checking ignores those properties for writes, and the row still gets its value from the id column. Nulling a field that holds an uninitialized lazy proxy does not initialize the proxy either, so no extra query is triggered.

One consequence is that after a flush in the same session, the relation field stays null until the entity is refreshed or loaded again. I will say so in the setter and getter documentation, so that nobody reads a null from getArea() after a change as "no area".

The comments need updating. The area field comment currently promises the stale behaviour, so it has to describe the new rule. The comment above useUserId explains the shared-column pattern, and it should say that every id setter drops its neighbouring relation when the id changes. Each setter's javadoc describes when the relation is dropped. The getters for area, use user and group history get a sentence saying when they return null. setGdataHistoryId and getGdataHistory carry @Override without javadoc, so a short inline comment in the setter is enough there.

Several things stay as they are. The copy constructor copies each id together with its relation, so a copy starts consistent and needs no change, and its comment about sharing the Area instance remains true. hashCode, equals and toString use only scalar fields, so they are unaffected. The unitModel relation is similar in spirit, but subclasses own UNIT_ID through their own fields and setters. I cannot clear unitModel from here without reaching into them, so it stays out of scope.

A concrete trace with a notification loaded with areaId 7, useUserId 1000L, and Area 7 and a UseUser loaded. Today, setAreaId(9) gives getAreaId() == 9 and getArea() == Area 7. With the new lines it gives getAreaId() == 9 and getArea() == null. Calling setUseUserId with a new Long holding 1000 keeps getUseUser() returning the loaded driver in both versions, because the values are equal. setGroupHistoryId(null) on a notification with groupHistoryId 3 used to leave the loaded Grouphistory reachable; now getGroupHistory() returns null, which matches a row that will have no group.

For tests, I want to pin these cases down with an instance whose relation fields are preset, since those fields are private and no setter for them exists. Reflection in the test or a subclass fixture would work. The cases are:
- a different id drops the relation;
- the same id keeps it;
- an equal boxed value built separately (200 for the Integer, 1000L for the Long) keeps it;
- null to value and value to null both drop;
- the copy constructor followed by an id change on the copy leaves the source's relation intact, since only the copy's field is nulled.
A merge test on the cache subclass with differing area ids should show getArea() as null afterwards.

Callers that pass ids today still compile and store exactly the same values. The only difference they can notice is the one this task asks for: a relation getter returns null instead of an object that belongs to a previous id.

@@ -58,7 +58,9 @@
 	private Integer areaId;
 
 	/**
-	 * Read-only view of AREA_ID. After setAreaId this still holds the previously loaded Area.
+	 * Read-only view of AREA_ID. setAreaId clears it when the id actually changes, so it never
+	 * points to an Area other than the one areaId names. It then stays null until the entity is
+	 * loaded again.
 	 */
 	@ManyToOne(targetEntity = Area.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "AREA_ID", updatable = false, insertable = false)
@@ -66,7 +68,9 @@
 
 	/**
 	 * Same pattern as areaId: this field and the group and gdata history ids below write their
-	 * columns, and each relation next to them only reads the column.
+	 * columns, and each relation next to them only reads the column. Each id setter drops the
+	 * relation next to it when the id changes, exactly as setAreaId does, so a loaded relation
+	 * always belongs to the current id.
 	 */
 	@Column(name = "USE_USER_ID")
 	private Long useUserId;
@@ -283,11 +287,19 @@
 
 	/**
 	 * This sets the <code>id</code> of {@link Area} which produces the notification.
+	 * <p>
+	 * When the id differs from the current one, the loaded {@link Area} no longer belongs to this
+	 * notification and is dropped, so {@link #getArea()} returns <code>null</code> until the
+	 * entity is loaded again. Setting the same id keeps the loaded relation.
 	 *
 	 * @param areaId
 	 *            the areaId to set
 	 */
 	public void setAreaId(Integer areaId) {
+		if (!Objects.equal(this.areaId, areaId)) {
+			// the loaded relation still belongs to the previous id
+			this.area = null;
+		}
 		this.areaId = areaId;
 	}
 
@@ -302,11 +314,19 @@
 
 	/**
 	 * This sets the id of the driver which produces the notification
+	 * <p>
+	 * When the id differs from the current one, the loaded {@link UseUser} is dropped, so
+	 * {@link #getUseUser()} returns <code>null</code> until the entity is loaded again. Setting
+	 * the same id keeps the loaded relation.
 	 *
 	 * @param useUserId
 	 *            the useUserId to set
 	 */
 	public void setUseUserId(Long useUserId) {
+		if (!Objects.equal(this.useUserId, useUserId)) {
+			// the loaded relation still belongs to the previous id
+			this.useUser = null;
+		}
 		this.useUserId = useUserId;
 	}
 
@@ -323,16 +343,27 @@
 	/**
 	 * This sets the id of the group, which is a network and demands a notification
 	 * on this unit.
+	 * <p>
+	 * When the id differs from the current one, the loaded {@link Grouphistory} is dropped, so
+	 * {@link #getGroupHistory()} returns <code>null</code> until the entity is loaded again.
+	 * Setting the same id keeps the loaded relation.
 	 *
 	 * @param groupHistoryId
 	 *            the groupHistoryId to set
 	 */
 	public void setGroupHistoryId(Long groupHistoryId) {
+		if (!Objects.equal(this.groupHistoryId, groupHistoryId)) {
+			// the loaded relation still belongs to the previous id
+			this.groupHistory = null;
+		}
 		this.groupHistoryId = groupHistoryId;
 	}
 
 	/**
 	 * This gets the {@link Area}.
+	 * <p>
+	 * Returns <code>null</code> after {@link #setAreaId(Integer)} changed the id, until the entity
+	 * is loaded again; a non-null value always matches {@link #getAreaId()}.
 	 *
 	 * @return the area
 	 */
@@ -342,6 +373,9 @@
 
 	/**
 	 * This gets the {@link UseUser}.
+	 * <p>
+	 * Returns <code>null</code> after {@link #setUseUserId(Long)} changed the id, until the entity
+	 * is loaded again; a non-null value always matches {@link #getUseUserId()}.
 	 *
 	 * @return the useUser
 	 */
@@ -351,6 +385,9 @@
 
 	/**
 	 * This gets the {@link Grouphistory}.
+	 * <p>
+	 * Returns <code>null</code> after {@link #setGroupHistoryId(Long)} changed the id, until the
+	 * entity is loaded again; a non-null value always matches {@link #getGroupHistoryId()}.
 	 *
 	 * @return the group history
 	 */
@@ -365,6 +402,11 @@
 
 	@Override
 	public void setGdataHistoryId(Long gdataHistoryId) {
+		if (!Objects.equal(this.gdataHistoryId, gdataHistoryId)) {
+			// the loaded relation still belongs to the previous id; getGdataHistory returns null
+			// until the entity is loaded again
+			this.gdataHistory = null;
+		}
 		this.gdataHistoryId = gdataHistoryId;
 	}
 
